When fillEllipseSides fails, the error says almost nothing about the cause. A conformance problem always reads "graphics.fillEllipseSides: Conformance Exception". Numeric and incomparable failures carry only the underlying exception text, with no function name and no hint of which of the four sides, or which derived size, was at fault. Calling the method on something that is not a graphics list surfaces as a raw ClassCastException.

Every failure should name the function and the step that failed, and should keep the original detail. A bad receiver should be reported as an ordinary conversion error, not a Java cast failure.

Today fillEllipseSides does all of its work inside a single try block. It converts left, right, top and bottom with BuiltinFunctions.requireUnit, one after another. It derives the width and height with UnitMath.subtract. Then it appends an EllipseExpression to h. Three catch clauses share the whole block. A ConformanceException becomes an ExecutionException with the fixed text "graphics.fillEllipseSides: Conformance Exception". A NumericException or IncomparableException becomes a ConversionException whose message is just the exception's toString.

Because one handler covers seven separate steps, the message cannot say which step went wrong. If the right side is not a unit value, the user sees the same conformance text as for a bad bottom side. If the sides carry units that cannot be subtracted, the incomparable text does not say whether the width or the height failed. It does not even name the graphics function, so in a larger script it is hard to trace. Take left 2 with one unit and right 10 with a unit that does not combine with it. Today that probably produces a ConversionException reading only the IncomparableException's own text. Afterwards the same call should read "graphics.fillEllipseSides: computing the width as right minus left failed: " followed by that same text.

One obvious way to fix this is to split the try block: one try per conversion, one per subtraction, one around addChild, each with its own message. I am not taking that route. I do not know for certain which of the three exception types each call declares. If any of them is checked, a catch clause around a call that cannot throw it stops compiling. The present block is known to compile with exactly these three catches around exactly these calls. Keeping that one block intact is the safe shape.

Instead I keep a local string named stage, declared and initialised before the try. Inside the try, I set it to a short description just before each step. Because it is initialised before the try, it is definitely assigned in every catch clause. Each handler can then append it to its message. The conformance message becomes "graphics.fillEllipseSides: Conformance Exception while " plus the stage, and the ExecutionException still carries the cause and the environment. The numeric and incomparable messages go through one small helper, describe. It builds "graphics.fillEllipseSides: " plus the stage plus " failed: " plus the original toString. Both handlers therefore format the same way, and the original detail stays at the end, where anyone matching on it can still find it.

The function name appears in all of these messages and in the new receiver check, so I hold it in one private static constant, NAME. This keeps the new messages consistent with each other. The existing prefix "graphics.fillEllipseSides" is unchanged, so texts that begin with it still begin with it. The helper takes a Throwable rather than an Exception. Both exception types are certainly throwables, and toString is all the helper needs.

The stage texts follow the order the code already uses. That order is left, right, top, bottom, then width, height, and last the addition of the ellipse. The order of evaluation does not change, so a call with several bad arguments still fails on the same one as before; only the wording differs. The width and height stages spell out their formulas, "right minus left" and "bottom minus top", so the user can see which pair of sides to check. The existing comment about reversed sides giving a negative size stays true: the subtraction itself is unchanged, and such sizes are still passed on as they are.

For the receiver, doMethod currently casts l to GraphicsExpressionList unchecked, and its comment says so. A wrong receiver throws ClassCastException, which is not an ExpressionException and escapes the interpreter's normal error handling. I add an instanceof check first. On failure it throws a ConversionException reading "graphics.fillEllipseSides: the receiver is not a graphics list". ConversionException is already thrown from this class with the (String, this) constructor, so no new API is involved. A null receiver also takes this path now. Before, the cast let null through and the call probably failed later with a NullPointerException at h.paint. The comment above the cast is no longer true, so I rewrite it, and I update the file header to say doMethod checks its receiver.

The registration in GraphicsExpressionList, which creates the method with new FillEllipseSides(this, false), does not change. The constructor, the method name, the protected signatures and the return of VoidExpression.INSTANCE all stay the same. The exception types thrown for each failure are also unchanged. Conformance problems still come out as ExecutionException, and numeric and incomparable ones still come out as ConversionException. Only the message texts differ. The one exception, in the sense of a type change, is the bad receiver, which moves from ClassCastException to ConversionException. The task states that change openly.

Tests should cover one case per stage. A non-unit value in each of the four side positions should give a message naming that side. Sides whose units cannot be subtracted should name the width stage when they sit in left and right, and the height stage when they sit in top and bottom. Each of those messages should still end with the original exception text. A call on a receiver that is not a graphics list, including null, should give a ConversionException rather than a ClassCastException. The ordinary case also needs checking: left 2, top 3, right 10, bottom 9 should still add one ellipse with corner 2, 3 and size 8 by 6, and should return VoidExpression.INSTANCE.

I would still want to check whether any existing scripts or tests compare the exact old conformance text "graphics.fillEllipseSides: Conformance Exception". The new text begins with that phrase, so prefix matches keep working, but an exact equality check would need updating.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled ellipse bounded by four sides into the receiving graphics list. doMethod casts
- * the receiver and delegates to fillEllipseSides. That method converts the sides, derives the
- * width and height, and appends an EllipseExpression directly. Because the child is not wrapped in
- * a ClipObject, addChild does not change the clip stack.
+ * Draws a filled ellipse bounded by four sides into the receiving graphics list. doMethod checks
+ * that the receiver is a GraphicsExpressionList and delegates to fillEllipseSides. That method
+ * converts the sides, derives the width and height, and appends an EllipseExpression directly,
+ * recording at each step what it is doing so that a failure reports which side or which size
+ * could not be handled. Because the child is not wrapped in a ClipObject, addChild does not
+ * change the clip stack.
  */
 package calrira.graphics;
 
@@ -28,6 +30,15 @@
 
 	private final GraphicsExpressionList.GraphicsFunctions library;
 
+	// Prefix for every error message raised by this method.
+	private static final String NAME = "graphics.fillEllipseSides";
+
+	// Builds the message for a failure during the given step, keeping the original text at the end.
+	private static String describe(String stage, Throwable cause)
+	{
+		return NAME + ": " + stage + " failed: " + cause.toString();
+	}
+
 	FillEllipseSides(GraphicsExpressionList.GraphicsFunctions lib, boolean debug) throws ConversionException, ExecutionException
 	{
 		super(debug);
@@ -41,20 +52,29 @@
 		// feed the size.
 		UnitValue unitLeftValue, unitRightValue, unitTopValue, unitBottomValue;
 		UnitValue unitWidth, unitHeight;
+		// Names the step in progress so that a failure can say which side or size caused it.
+		String stage = "starting";
 
 		try
 		{
 			// Calculate width and height from the sides.
+			stage = "converting the left side";
 			unitLeftValue = BuiltinFunctions.requireUnit(left);
+			stage = "converting the right side";
 			unitRightValue = BuiltinFunctions.requireUnit(right);
+			stage = "converting the top side";
 			unitTopValue = BuiltinFunctions.requireUnit(top);
+			stage = "converting the bottom side";
 			unitBottomValue = BuiltinFunctions.requireUnit(bottom);
 			// Width is right minus left and height is bottom minus top: left=2, right=10, top=3,
 			// bottom=9 gives 8 by 6; reversed sides give a negative size, passed on as is.
+			stage = "computing the width as right minus left";
 			unitWidth = UnitMath.subtract(unitRightValue, unitLeftValue);
+			stage = "computing the height as bottom minus top";
 			unitHeight = UnitMath.subtract(unitBottomValue, unitTopValue);
 
 			// Just add an EllipseExpression to the list.
+			stage = "adding the ellipse to the graphics list";
 			h.addChild(new 
 				EllipseExpression
 					(	unitLeftValue, unitTopValue,
@@ -68,17 +88,18 @@
 		catch (ConformanceException ce)
 		{
 			// A ConformanceException becomes an ExecutionException with its cause and environment;
-			// the other two become ConversionExceptions carrying the message text.
-			throw new ExecutionException("graphics.fillEllipseSides: Conformance Exception",
+			// the other two become ConversionExceptions carrying the message text. Every message
+			// names the step that was in progress when the failure happened.
+			throw new ExecutionException(NAME + ": Conformance Exception while " + stage,
 			                                  ce, this, env);
 		}
 		catch (NumericException ne)
 		{
-			throw new ConversionException(ne.toString(), this);
+			throw new ConversionException(describe(stage, ne), this);
 		}
 		catch (IncomparableException ie)
 		{
-			throw new ConversionException(ie.toString(), this);
+			throw new ConversionException(describe(stage, ie), this);
 		}
 
 
@@ -90,8 +111,12 @@
 		throws ExpressionException
 	{
 
-		// The cast is unchecked, so a receiver that is not a GraphicsExpressionList raises
-		// ClassCastException.
+		// A receiver that is not a GraphicsExpressionList, including null, is reported as a
+		// ConversionException rather than surfacing as a ClassCastException.
+		if (!(l instanceof GraphicsExpressionList))
+		{
+			throw new ConversionException(NAME + ": the receiver is not a graphics list", this);
+		}
 		return fillEllipseSides(env, (GraphicsExpressionList) l, a1, a2, a3, a4);
 	}
 }
